The server reply handling in the wallpaper buy handler is harder to read than it should be. The result codes sit inside the else of a null check, so the outcomes that matter are the most deeply indented lines. The VIP limit message is also built by the same long expression in two places, which can drift apart. Please make the reply handling flat and give the VIP limit message a single source. Every outcome, toast, dialog and statistics event must stay as it is today.

The callback that receives responseBaseModel first asks whether it is null. If it is, the handler shows the network error toast, and everything else lives in the else branch as a when over responseBaseModel.code. The null case is a short failure exit, yet it pushes every server result one level deeper. A reader of the success or missing-diamonds branch has to keep an outer condition in mind that no longer matters there.

The second awkwardness is the VIP limit toast. The expression that formats R.string.vip_background_limit with paperModel.vipGrade and passes it to showToastShort appears once in the grade check before the purchase and once under SC_MALL_GIFT_SEND_VIP_LIMIT. Both are meant to tell the user the same thing, whether the handler or the server refuses. With two copies, a later change to the wording arguments or to the toast length can easily reach only one of them.

For the nesting I prefer an early return: the null branch shows its toast and leaves the callback, and the when follows at the callback's own level. Since this is inside a lambda, the return needs the label of the function that takes the lambda, so it is return@buyWallPaper. After that return the compiler knows that responseBaseModel is not null, so responseBaseModel.code still needs no safe call. A tempting alternative is to fold both checks into a when over responseBaseModel?.code with a null branch. I reject it because a reply whose code is itself null, if the model allows that, would then show the network error instead of R.string.pay_error. The early return keeps those two cases apart.

For the message I add a private function, showVipLimitToast, which takes no parameters because paperModel and mainDialog are already properties of the handler. It reads paperModel.vipGrade when it is called, just as both expressions do now, so the value in the text is taken at the same moment. The condition that decides whether the grade blocks the purchase is a separate matter and stays exactly as it stands, including its comparison with LiveConfigs.getUserVipGrade().

Two inputs show that the results hold. Take a price of 500, a balance of 120 diamonds and the code SC_MALL_MONEY_NOT_ENOUGH. The present lines go through the else, call showRechargeDialog(380) and then show R.string.live_diamond_not_enough as a long toast. The new lines skip the null branch and make the same two calls in the same order. Now take a null reply: the present lines show the network error toast and never reach the when, while the new lines show that toast and return before the when. If the labelled return were forgotten, the access to code would no longer be protected by the null check, so that line carries the whole restructuring.

The order inside the success branch also needs care. The main dialog is dismissed only if it is showing, then paperBuyDialog is dismissed unconditionally, and then the wallpaper_buy_success event is saved. I only move these lines to a shallower indentation, and their comments remain true. Outside the handler nothing has to change: the main dialog builds it with paperModel, itself and the buy dialog and passes it to showDialog, and neither the constructor nor onBuyClick changes its signature.

A test should pin down one case per outcome: a null reply, success with the main dialog showing and not showing, missing diamonds with the exact difference passed on, the server's VIP limit, and an unknown code that ends in R.string.pay_error. It should also check that a wallpaper of grade 5 pressed by a user of grade 3 produces the same short toast as the server's VIP limit does for that wallpaper. The dialogs and their manager probably need to be faked for this, which still has to be checked against how they are constructed.

@@ -21,7 +21,7 @@
         // wallpaper's grade is at or above the user's, so a grade-3 wallpaper is refused to a
         // grade-3 user but allowed to a grade-4 user.
         if (paperModel.vipGrade != 0 && (paperModel.vipGrade ?: 0) >= LiveConfigs.getUserVipGrade()) {
-            mainDialog.manager.showToastShort(StringFormatter.format(mainDialog.manager.getString(R.string.vip_background_limit), paperModel.vipGrade))
+            showVipLimitToast()
             return
         }
 
@@ -33,27 +33,30 @@
             // A null response is treated as a network failure rather than a server error code.
             if (responseBaseModel == null) {
                 mainDialog.manager.showNetErrorToast()
-            } else {
-                when (responseBaseModel.code) {
-                    ResultResponse.Code.SC_SUCCESS -> {
-                        // The main dialog is closed only if it is still showing, but the buy
-                        // dialog is always closed.
-                        if (mainDialog.isShowing) mainDialog.dismiss()
-                        paperBuyDialog.dismiss()
-                        //购买成功
-                        ClientStatisticsReporter.saveEvent(PPLiveMobConstant.wallpaper_buy_success)
-                    }
-                    ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH -> {
-                        //余额不足
-                        mainDialog.showRechargeDialog(price - LiveConfigs.getDiamond())
-                        mainDialog.manager.showToastLong(R.string.live_diamond_not_enough)
-                    }
-                    ResultResponse.Code.SC_MALL_GIFT_SEND_VIP_LIMIT -> {
-                        mainDialog.manager.showToastShort(StringFormatter.format(mainDialog.manager.getString(R.string.vip_background_limit), paperModel.vipGrade))
-                    }
-                    else -> mainDialog.manager.showToastLong(R.string.pay_error)
+                return@buyWallPaper
+            }
+            when (responseBaseModel.code) {
+                ResultResponse.Code.SC_SUCCESS -> {
+                    // The main dialog is closed only if it is still showing, but the buy
+                    // dialog is always closed.
+                    if (mainDialog.isShowing) mainDialog.dismiss()
+                    paperBuyDialog.dismiss()
+                    //购买成功
+                    ClientStatisticsReporter.saveEvent(PPLiveMobConstant.wallpaper_buy_success)
                 }
+                ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH -> {
+                    //余额不足
+                    mainDialog.showRechargeDialog(price - LiveConfigs.getDiamond())
+                    mainDialog.manager.showToastLong(R.string.live_diamond_not_enough)
+                }
+                ResultResponse.Code.SC_MALL_GIFT_SEND_VIP_LIMIT -> showVipLimitToast()
+                else -> mainDialog.manager.showToastLong(R.string.pay_error)
             }
         }
     }
+
+    // Shared by the local grade check and the server's own VIP limit result.
+    private fun showVipLimitToast() {
+        mainDialog.manager.showToastShort(StringFormatter.format(mainDialog.manager.getString(R.string.vip_background_limit), paperModel.vipGrade))
+    }
 }
